Recycled family member tiles can show or act on another row's data. A member whose relation matches none of the known relations, for example a parent, keeps whatever picture the reused tile showed before. A tap also reads the member at the position captured when the tile was bound, not the tile's current position. Each tile should show and send only its own member.

In `onBindViewHolder` the picture comes from a run of independent `if` checks, and a later match overwrites an earlier one. If nothing matches, for instance age "55" with relation "माँ", no `setImageResource` call happens. Because RecyclerView reuses holders, `photoView` still holds the previous row's drawable. A parent's tile can then show the boy icon or the add icon, depending on which row last used that holder. The fix is to choose exactly one resource on every bind, including an explicit "no picture" result when no rule applies.

I am replacing the overwrite chain with a single decision that keeps today's outcomes. The relations being compared are distinct strings, so at most one relation check can ever match. The आप checks only refine the बेटा and बेटी cases, and the age "na" check only wins when no relation matches. So the new order is: बेटा gives male for आप and boy otherwise; बेटी gives female for आप and girl otherwise; पति gives male; पत्नी gives female; otherwise age "na" gives the add icon; otherwise resource 0, which clears the ImageView. For आप with बेटी the result is userprofile_female, as it is today. For the placeholder with age "na" and relation "na" the result is the add icon, as today. For the "माँ" example, the old code leaves the stale picture and the new code clears it. I considered choosing a fallback icon, but inventing a picture for unknown relations is a design decision. Clearing only removes the wrong one. I also keep the existing `Log.d` and the text bindings untouched.

The second problem is in the click listener. It reads `members.get(position)` with the `position` captured at bind time. The list is shared with the presenter, which clears and refills it on each load. Between that refill and the next rebind, a tap can hit a stale index: it either sends the wrong member to `delegateShowMember` or throws an IndexOutOfBoundsException if the list shrank. Reading `holder.getAdapterPosition()` at click time gives the holder's current place. I ignore the tap when it returns `RecyclerView.NO_POSITION` or an index that is no longer inside `members`. Skipping is safer than guessing a member. `RecyclerView` is already imported, so no new import is needed, and `holder` is effectively final, so the anonymous listener can capture it just as it captures `position` today.

Nothing changes for callers. The constructor signature, the shared list reference and the four arguments to `delegateShowMember` stay the same, and so does the `notifyDataSetChanged` after a tap. The comment describing bind-time capture becomes false, so I reword it. I also reword the icon comment to describe the single choice and the cleared fallback.

A test should bind a holder with a बेटा row and then rebind it with a "माँ" row, checking that the drawable is null afterwards. A second test should cover the आप with बेटी row getting userprofile_female. A third should shrink the list after binding and then tap: it should produce no `delegateShowMember` call and no crash.

@@ -48,51 +48,42 @@
     holder.relationView.setText(members.get(position).getRelation());
 
     Log.d("GENDER_FAMILY:: 1", members.get(position).getRelation());
-    // Icon checks run in order, and a later match replaces an earlier one. The placeholder's age
-    // na gives the add icon, while the user's own entry, named आप, ends on the male or female icon
-    // instead of the son or daughter one. Example: आप with relation बेटी first gets the girl icon,
-    // then the female icon.
-    if (members.get(position).getAge().equalsIgnoreCase("na")) {
-      holder.photoView.setImageResource(R.mipmap.userprofile_family_memeber_add);
+    // Exactly one picture is chosen on every bind, so a reused holder never keeps the previous
+    // row's picture. The user's own entry, named आप, gets the male or female icon instead of the
+    // son or daughter one; the placeholder's age na gives the add icon when no relation matches;
+    // any other member gets no picture.
+    FamilyMember member = members.get(position);
+    String relation = member.getRelation();
+    boolean isSelf = member.getName().equalsIgnoreCase("आप");
+    int iconRes = 0;
+    if (relation.equalsIgnoreCase("बेटा")) {
+      iconRes = isSelf ? R.mipmap.userprofile_male : R.mipmap.user_profileboy;
+    } else if (relation.equalsIgnoreCase("बेटी")) {
+      iconRes = isSelf ? R.mipmap.userprofile_female : R.mipmap.user_profilegirl;
+    } else if (relation.equalsIgnoreCase("पति")) {
+      iconRes = R.mipmap.userprofile_male;
+    } else if (relation.equalsIgnoreCase("पत्नी")) {
+      iconRes = R.mipmap.userprofile_female;
+    } else if (member.getAge().equalsIgnoreCase("na")) {
+      iconRes = R.mipmap.userprofile_family_memeber_add;
     }
+    holder.photoView.setImageResource(iconRes);
 
-    if (members.get(position).getRelation().equalsIgnoreCase("बेटा")) {
-      holder.photoView.setImageResource(R.mipmap.user_profileboy);
-    }
-
-    if (members.get(position).getRelation().equalsIgnoreCase("बेटी")) {
-      holder.photoView.setImageResource(R.mipmap.user_profilegirl);
-    }
-
-
-    if (members.get(position).getRelation().equalsIgnoreCase("पति")) {
-      holder.photoView.setImageResource(R.mipmap.userprofile_male);
-    }
-
-    if (members.get(position).getRelation().equalsIgnoreCase("पत्नी")) {
-      holder.photoView.setImageResource(R.mipmap.userprofile_female);
-    }
-
-    if(members.get(position).getName().equalsIgnoreCase("आप")&& members.get(position).getRelation().equalsIgnoreCase("बेटा"))
-    {
-      holder.photoView.setImageResource(R.mipmap.userprofile_male);
-
-    }
-    if(members.get(position).getName().equalsIgnoreCase("आप")&& members.get(position).getRelation().equalsIgnoreCase("बेटी"))
-    {
-      holder.photoView.setImageResource(R.mipmap.userprofile_female);
-
-    }
-
-    // position is captured at bind time and used at click time to read the member; the placeholder
+    // The holder's current position is read at click time, so a tap after the presenter refills
+    // the list reads the right member, and a tap on a row that is gone is ignored; the placeholder
     // tile sends an empty name, age na, relation na and id na.
     holder.photoView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectedAge = members.get(position).getAge();
-        selectedName = members.get(position).getName();
-        selectedRelation = members.get(position).getRelation();
-        selectedId = members.get(position).getId();
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= members.size()) {
+          return;
+        }
+        FamilyMember clicked = members.get(current);
+        selectedAge = clicked.getAge();
+        selectedName = clicked.getName();
+        selectedRelation = clicked.getRelation();
+        selectedId = clicked.getId();
         presenter.delegateShowMember(selectedAge, selectedName, selectedRelation, selectedId);
         // Rebinds every row after each tap.
         notifyDataSetChanged();
